The quote-view test checks only a single trade against a single instrument. Two cases are unguarded: several trades arriving in turn for one instrument, and a trade landing on the row of an instrument other than the one it names. Each new case would also have to copy the trade-building and one-package-at-a-time boilerplate that is currently inlined in the one test. The test helpers should make it easy to replay a short sequence of broadcasts and to build a trade in one call. Those two cases should then be pinned down alongside the existing one.

The existing test registers Q1 with the trade API, builds the quote view and feeds it one quote package. It then feeds one trade and checks the last-price and volume cells. To build the trade it creates an InvitationMatchTrade and sets an InvitationMatchTradeField on it, with 104, 5, 0, 1 and null after the instrument id. It then calls fromMD, which dispatches the package by its simple class name to the market-data handler manager and drains the display. That covers one trade and nothing more.

Two behaviours the quote table clearly has to get right are not exercised. The first is a run of trades for one instrument. The existing comment says that a volume of 5 after one trade for 5 shows the trade was counted a single time. That implies the volume column accumulates traded volume. A second trade is the natural way to check that it really accumulates, rather than being overwritten or doubled. The second behaviour is that a trade touches only its own row. With one instrument in the table, a handler that updated the wrong row, or every row, would pass.

Writing those cases today means repeating the two lines that build a trade. It also means calling fromMD once per package. I want a trade fixture next to instrument and quote: trade(id, price, volume). It keeps the trailing 0, 1, null exactly as the current test passes them, so every trade in the class is built the same way. I take price and volume as int. The existing call already passes integer literals in those positions, so an int argument converts to whatever the constructor declares, just as the literals do today.

For sequences I want fromMD to accept several packages, so I make its parameter AbstractPackage varargs. I keep the drain after each package rather than once at the end. That keeps ordering honest: each package's UI work is applied before the next package is dispatched, as if they had arrived one after another. The one-argument call in the existing test still compiles and behaves exactly as before. I considered a separate method for sequences, but a second name for the same dispatch adds nothing. I also considered a helper that registers an instrument and builds a view in one go. That would reach beyond what the cases need, and its teardown questions belong to ViewHost.

The existing test changes only in how it constructs the trade. It becomes fromMD(trade("Q1", 104, 5)), and both of its assertions stay as they are. The comment about the trade at 104 for 5 still holds and moves with the call.

The first new case registers Q4, builds a view and feeds a quote for Q4, then trades at 104 for 5 and at 102 for 3, all in one fromMD call. Today no test says what the row shows after that. Under the new case the last-price cell must read "102", because the later trade sets the last price, not the higher one. The volume cell must read "8". If the handler replaced volume instead of adding it, the cell would read "3" and the case would fail. If it double-counted, the cell would read "16".

The second new case registers Q5 and Q6 and feeds one package carrying quotes for both. It then trades only Q5 at 104 for 5. Q5's last price must read "104", and Q6's must still read "100", the value quote gives every instrument. I deliberately do not assert Q6's volume. The quote fixture's fields say the instrument has not traded, but how a zero volume is rendered is not something the existing assertions establish. Checking the last price is enough to catch a trade spilling across rows.

The instruments use fresh ids, Q4, Q5 and Q6, rather than Q1. The trade API and the quote model are reached through getUniqueInstanceOf_UserTraderAPI and, in the rules test, InvitationQuoteModel.getInstance(), so they are probably singletons shared across tests in a run. The rules test already uses Q3. Reusing Q1 could let a trade from another test inflate the volume, depending on execution order. Distinct ids keep each case independent of order.

Callers elsewhere use instrument and quote from this class, and both stay unchanged in name, signature and result. The new trade helper is package-visible static like them, so the rules test could use it later. The class comment at the top describes fromMD as dispatching "a package" and lists the shared fixtures. I update it to say fromMD takes packages in order and drains after each, and to mention trade among the fixtures.

@@ -1,9 +1,10 @@
 /*
  * Feeds market-data packages straight into the market-data handler manager, as if they had arrived
- * from the front, and checks the quote view's table. fromMD dispatches a package by its simple
- * class name, then runs the display's queued work so updates the handlers post to the UI thread
- * are applied before the asserts. instrument and quote build fixtures that InvitationRulesTest
- * also uses.
+ * from the front, and checks the quote view's table. fromMD dispatches each package it is given,
+ * in order, by its simple class name, running the display's queued work after each one so updates
+ * the handlers post to the UI thread are applied before the next package and before the asserts.
+ * instrument and quote build fixtures that InvitationRulesTest also uses; trade builds a trade
+ * broadcast.
  */
 package com.ixrenex.TradingClient.Invitation.View;
 
@@ -24,11 +25,13 @@
 /** The quote view fills its table from what the market-data handler manager hands it. */
 public class InvitationViewsTest {
 
-	static void fromMD(AbstractPackage p) {
-		// Handlers are looked up by the package's simple class name, with null passed as the
-		// session.
-		MDPackageHandlerManager.getUniqueInstanceOf_PackageHandlerManager().handleRequest(p.getClass().getSimpleName(), null, p);
-		ViewHost.drain();
+	static void fromMD(AbstractPackage... packages) {
+		for (AbstractPackage p : packages) {
+			// Handlers are looked up by the package's simple class name, with null passed as the
+			// session.
+			MDPackageHandlerManager.getUniqueInstanceOf_PackageHandlerManager().handleRequest(p.getClass().getSimpleName(), null, p);
+			ViewHost.drain();
+		}
 	}
 
 	/** An instrument with a whole-number tick, a trade unit of 10, lots 1 to 50 and 30 days to delivery. */
@@ -51,6 +54,13 @@
 				0, 0, 0, 0, 0, 110, 90, 0, null, 0, 0);
 	}
 
+	/** A trade broadcast for id at price for volume. */
+	static InvitationMatchTrade trade(String id, int price, int volume) {
+		InvitationMatchTrade trade = new InvitationMatchTrade();
+		trade.setMatchTradeField(new InvitationMatchTradeField(id, price, volume, 0, 1, null));
+		return trade;
+	}
+
 	@Test
 	public void aTradeBroadcastShowsInTheQuoteTableOnce() throws Exception {
 		// The instrument is registered with the trade API before the view is built and any quote
@@ -64,12 +74,39 @@
 		// The last-price cell shows the quote's 100.
 		assertEquals("100", ViewHost.cell(table, "Q1", "最新价"));
 
-		InvitationMatchTrade trade = new InvitationMatchTrade();
 		// A trade at 104 for 5; the quote started untraded, so a volume of 5 shows the trade was
 		// counted a single time.
-		trade.setMatchTradeField(new InvitationMatchTradeField("Q1", 104, 5, 0, 1, null));
-		fromMD(trade);
+		fromMD(trade("Q1", 104, 5));
 		assertEquals("104", ViewHost.cell(table, "Q1", "最新价"));
 		assertEquals("5", ViewHost.cell(table, "Q1", "成交量"));
 	}
+
+	@Test
+	public void successiveTradesAddUpInTheQuoteTable() throws Exception {
+		UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().addInvitationInstrument(instrument("Q4"));
+		ViewHost<InvitationQuoteView> quotes = new ViewHost<>(new InvitationQuoteView());
+		Table table = quotes.view.getTableViewer_Quote().getTable();
+		InvitationMatchDataPkg pkg = new InvitationMatchDataPkg();
+		pkg.addInvitationMatchDataField(quote("Q4"));
+		// The quote, then two trades, in the order the front would send them.
+		fromMD(pkg, trade("Q4", 104, 5), trade("Q4", 102, 3));
+		// The later trade sets the last price; the volume is the sum of both.
+		assertEquals("102", ViewHost.cell(table, "Q4", "最新价"));
+		assertEquals("8", ViewHost.cell(table, "Q4", "成交量"));
+	}
+
+	@Test
+	public void aTradeLeavesOtherInstrumentsRowsAlone() throws Exception {
+		UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().addInvitationInstrument(instrument("Q5"));
+		UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().addInvitationInstrument(instrument("Q6"));
+		ViewHost<InvitationQuoteView> quotes = new ViewHost<>(new InvitationQuoteView());
+		Table table = quotes.view.getTableViewer_Quote().getTable();
+		InvitationMatchDataPkg pkg = new InvitationMatchDataPkg();
+		pkg.addInvitationMatchDataField(quote("Q5"));
+		pkg.addInvitationMatchDataField(quote("Q6"));
+		fromMD(pkg, trade("Q5", 104, 5));
+		assertEquals("104", ViewHost.cell(table, "Q5", "最新价"));
+		// Q6 was not traded, so it keeps the quote's 100.
+		assertEquals("100", ViewHost.cell(table, "Q6", "最新价"));
+	}
 }
